A lizard's timed kind behaviour keeps running after something else has taken control of it. If a lizard is killed mid-hop, the end of the hop snaps it back onto its lane and stops its sideways fling. If it is killed while paused, the pause phases overwrite its death frame and its fall. If it is killed during the run, it can turn back, park on the tree-top line and fire the lane event as if it had escaped. Entering the run while paused later drops it back to climb speed. Killing or entering should end any pending hop or pause, and a dead lizard should only fall.

A lizard is driven from two directions. From outside, `kill` and `enter` change its velocity and flags. From inside, `update` advances the timers of its kind behaviour and the run/exit transitions. Nothing connects the two. `kill` sets `dying`, switches off collision, sets a sideways and upward fling with gravity, and shows frame 5. `enter` marks the lizard rotated, sets `running` and gives it `-context.lizardSpeed`. Neither one touches `hopping`, `pausing`, `stopped`, `exiting` or their timers. So whatever phase was pending at that moment carries on and later overwrites what `kill` or `enter` set up.

Take a kind 1 lizard that is killed 50 ms into its 200 ms hop. `hopping` is still true. About 150 ms later `hopTimer` drops below zero, and `update` calls `setLane(lane)`, which moves `posX` back to the slot position, and then zeroes `velocityX`. The corpse stops flying to the side and falls straight down from a lane position. A kill outside a hop is safe, because the hop check needs `velocityX == 0` and the fling always sets a nonzero x velocity.

Kind 2 is worse. At level 12 the hold lasts 623 ms and the stop lasts 1247 ms. Say the lizard is killed 100 ms into the hold. `holdTimer` still has 523 ms left. When it runs out, `setFrame(10)` replaces the death frame and `stopped` becomes true. That makes `isVulnerable` return false for a dead lizard. 1247 ms later the stopped branch calls `setFrame(0)` and `setVelocityY(savedSpeed)`. It puts the old upward climb velocity back in the middle of the fall, and gravity is still acting. The guard in `pause` only stops a new pause from starting. It does nothing about a pause that is already in progress.

The run/exit transitions at the top of `update` have the same flaw. A lizard killed while `running` gets a kick of 70 pixels per second upward. If that carries its top more than half a frame height above the screen, `update` gives it `lizardSpeed` downward and sets `exiting`. When it reaches the tree-top line, the exiting branch dispatches event 100 with its lane, marks it `finished`, parks it on the line and clears the gravity. A dead lizard then behaves like one that got away, and it stays drawn there because `draw` always shows a finished lizard.

`enter` has the matching problem for kind 2. A paused or stopped lizard that the spawner enters gets the run speed. Once `phaseTimer` runs out, though, `savedSpeed` (the slower climb velocity saved in `pause`) replaces it. It is non-vulnerable while stopped until then, and it keeps showing frame 9 or 10 while it runs.

The cause is the same in every case. The behaviour phases are never cancelled when control is taken away. I want one small private helper that ends any hop or pause in progress. It should clear `hopping`, `pausing` and `stopped`, and reset `holdTimer` to `holdDuration` and `phaseTimer` to `returnTime`, which are the same rest values `activate` uses. It should not touch position, velocity or frame, because `kill` and `enter` each want something different there. `kill` sets its own frame and fling, so it just calls the helper. `enter` first settles what a cut-off phase left behind. If a hop was in progress, `setLane(lane)` snaps to the lane the hop was heading for (`lane` was already stepped in `startHop`), and the sideways velocity is zeroed. If a pause or stop was in progress, the climbing frame 0 comes back. Then it calls the helper and sets the run velocity as it does today.

I also considered clearing `running` and `exiting` inside `kill`. That would stop the turn-back and the event. But `draw` reads `running` to hide a lizard that is below the exit line, so clearing it would change what is drawn for a lizard killed during its run. It is more direct to make `update` do nothing for a dying lizard except the plain `super.update(elapsed)` physics, and then return. That one guard at the top covers the exit transition, the turn-back, the hop start and the pause countdown. It leaves `running` and `exiting` as they were, so drawing is unaffected. The existing `!dying` check in `pause` becomes redundant, but it does no harm, so I keep it.

With these changes, the level 12 pauser killed 100 ms into its hold keeps frame 5. `stopped` stays false, so `isVulnerable` is true again, which matters little now that it is not collidable. It follows its fling and gravity until it leaves the screen, and its velocity is never restored. The hopper killed mid-hop keeps its full sideways speed. A running lizard kicked above the screen is never turned into an exiting one and never dispatches event 100. A stopped pauser that is entered runs at `lizardSpeed` from that frame on, shows frame 0, and is vulnerable.

Callers are not affected in any way they would notice, apart from these corrected outcomes. `kill` and `enter` keep their signatures. The spawner calls `enter` every frame, and only the first call acts because of the rotated check, so the cancellation also runs only once. The spawner also calls `update` with a negated `elapsed`. For a dying lizard that call now skips the behaviour timers as well and still runs the physics, which matches how the forward call behaves. `activate` still resets every flag, including `dying`, so a reused lizard starts clean.

There are a few edge cases. Entering a hopper between hops does nothing extra, because `hopping` is false. Entering a pauser whose countdown is still running clears nothing that matters, and the kind 2 branch already ignores running lizards. Killing a lizard that is already finished leaves `finished` set. With the early return in `update` it cannot re-dispatch the event, and its fling still applies.

A test should pin down four things. First, a kind 1 lizard killed partway through a hop keeps its nonzero `velocityX` after more than 200 ms of updates. Second, a kind 2 lizard killed during its hold never gets frame 10 or `savedSpeed` back, and `isVulnerable` is true. Third, a running lizard that is killed and then updated past the screen top never dispatches event 100. Fourth, a stopped kind 2 lizard that is entered keeps `-lizardSpeed` after `returnTime` has passed.

@@ -155,6 +155,9 @@
 	public final void kill() {
 		setCollidable(false);
 		dying = true;
+		// A hop or pause still in progress would later snap the lizard back onto its lane or put
+		// its climb speed and frames back over the fling set below.
+		endBehaviour();
 		// Odd lanes fly right and even lanes fly left, with an upward kick that gravity then
 		// reverses.
 		if((getLane() & 1) == 1) {
@@ -174,6 +177,18 @@
 		if(!animator.rotated) {
 			animator.setRotated(true);
 			running = true;
+			// A hop cut short lands on the lane it was heading for, and a pause cut short goes
+			// back to the climbing frame, so neither later overrides the run below.
+			if(hopping) {
+				setLane(lane);
+				super.setVelocityX(0);
+			}
+			
+			if(pausing || stopped) {
+				setFrame(0);
+			}
+			
+			endBehaviour();
 			super.setVelocityY(-context.lizardSpeed);
 		}
 	}
@@ -200,6 +215,16 @@
 		// Lanes map to x positions through slotValues, and even lanes face mirrored.
 		posX = FixedPoint.toFixed(context.slotValues[lane]);
 		setMirrored((lane & 1) == 0);
+	}
+	
+	// Ends a hop or pause in progress without touching position, velocity or frame, so that its
+	// timers can no longer change the lizard.
+	private void endBehaviour() {
+		hopping = false;
+		pausing = false;
+		stopped = false;
+		holdTimer = holdDuration;
+		phaseTimer = returnTime;
 	}
 	
 	private void pause() {
@@ -231,6 +256,13 @@
 	}
 	
 	public final void update(final int elapsed) {
+		// A dying lizard only follows its fling: it neither turns back nor finishes at the
+		// tree-top line, and its kind behaviour ended when kill ran.
+		if(dying) {
+			super.update(elapsed);
+			return;
+		}
+		
 		if(exiting) {
 			if(isActive()) {
 				if(getScreenTop() > context.treeTopY - getFrameHeight()) {
